With showMore set, the liker avatars do not end at the "more" icon. The icon sits in the 50th cell, but any further likers still appear as avatars after it, so it closes nothing off. The icon's cell can also take over a row whose avatar is still loading, and a liker's face may then replace the icon.

With showMore set, the adapter should offer at most 50 cells, with the icon reliably last, and let the hosting screen ask whether a position is that icon. Item lookup, and everything when showMore is off, should stay as today.

The showMore flag is only half carried through. getCount returns likeList.size() whatever the flag says, while getView swaps in R.drawable.ic_more_like when showMore is true and position is exactly 49. The icon is therefore painted over one cell in the middle of whatever the list holds, and nothing tells the AdapterView that the row of avatars is meant to finish there.

Take a list of 120 likers with showMore true. Today getCount gives 120, position 49 shows the icon, and positions 50 to 119 go on loading avatars after it. With the cap, getCount gives 50, positions 0 to 48 are avatars and position 49 is the icon, which is now the last cell. The same list with showMore false gives 120 before and after, all avatars.

The second problem is in how the icon is set. Rows are reused through the view tag, as the header says, and avatars come in through GlideUtils.loadThumbnail, which probably finishes asynchronously like any Glide load. If a row that was just asked to load an avatar is handed back for position 49, setImageResource puts the icon in, but nothing in that branch cancels the load already under way. When it completes, it can write the avatar over the icon. The cell then looks like an ordinary liker although it stands for "more".

I could cancel the pending load before setting the icon, but the code only talks to Glide through GlideUtils, and I would have to reach around that helper or assume it offers a clear call. The adapter contract already has the right tool: distinct view types. If the more cell reports its own type from getItemViewType, a recycling AdapterView keeps it in a separate pool and never feeds it a row that was carrying an avatar. The reverse case improves too, since an avatar cell no longer starts out from a row still showing the icon.

For the count, I prefer capping in getCount to asking the host to trim its list. The constructor keeps the caller's own list, so trimming it would lose entries the host may want for a full list of likers. Copying a sublist inside the adapter would break the link to that list, and later additions followed by notifyDataSetChanged would stop showing up. Math.min over the live size keeps that link and leaves the data alone.

The boundary needs care. A list of exactly 50 with showMore true shows the icon at position 49 today, covering the 50th liker, and I keep that. It is tempting to show the last avatar instead when nothing lies beyond it, but a list of 50 may well be just the first page from the server, with showMore being the host's way of saying there are others. The adapter cannot tell these cases apart, so the flag stays the authority. A list of 30 with showMore true still gives 30 cells and no icon, because position 49 is never reached.

The host also needs a way to recognise the icon cell. At present a click handler has to know the number 49 by itself or risk treating the tap as a tap on the liker underneath. A public isMorePosition answers that, and getItemViewType and getView use the same method, so the type, the icon and the answer given to the host cannot drift apart. The limit becomes a constant, and the more position is derived from it as one less, which makes 49 follow from 50 and not stand as a second magic number.

I leave getItem as it is, so position 49 still returns the entry hidden beneath the icon. Returning null there would be tidier in theory, but a host that casts the result and reads it straight away would start to crash. A short comment in getItem points to isMorePosition instead. Positions past the cap also still resolve if someone asks for them directly, since getItem reads from the full list.

getViewTypeCount returns 2 only when showMore is set and 1 otherwise, so an adapter without the icon presents itself just as BaseAdapter does by default. An AdapterView reads this number when the adapter is attached and expects it to hold still, so it must depend on the flag and not on the current list size. A list growing from 30 to 80 then gains its icon cell without the type count shifting. In getView I still set the icon on every bind, which puts the icon in even in a container that passes rows back without regard to their type, though there an avatar load already under way can still write over it.

Tests should pin the count for 30, 50 and 120 entries with showMore on, and 120 with it off. They should also check that isMorePosition is true only at 49 with the flag set, that the item type there differs from the type at 48, and that getItem(49) still returns the list's own entry. Any host that works out its height from the list size and not from getCount has to be checked, since it would reserve space for cells that no longer exist.

@@ -2,7 +2,8 @@
  * Supplies the small avatar cells of users who liked a post to an AdapterView, backed by the list
  * handed to the constructor. getView reuses rows through a LikeViewHolder kept in the view tag,
  * forces each cell to 25dp square and loads the avatar thumbnail with Glide. When showMore is set,
- * position 49 shows a fixed "more" icon instead of an avatar.
+ * at most 50 cells are offered and position 49, the last of them, shows a fixed "more" icon instead
+ * of an avatar. That cell has its own view type, so it does not share recycled rows with avatars.
  */
 package com.telvoro.carfriend.adapter.home;
 
@@ -26,6 +27,14 @@
  * 动态赞Adapter
  */
 public class DynamicLikeAdapter extends BaseAdapter {
+    // Most cells offered when showMore is set, the more cell included.
+    private static final int MAX_CELL_COUNT = 50;
+    // The more cell is always the last one of a full set of cells.
+    private static final int MORE_POSITION = MAX_CELL_COUNT - 1;
+
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
     private List<DynamicLikeListBean.DynamicLikeBean> likeList = new ArrayList<>();
     private boolean showMore;
@@ -40,17 +49,42 @@
 
     @Override
     public int getCount() {
-        return likeList.size();
+        int size = likeList.size();
+        // The list itself is left whole; only the number of cells is limited, so that nothing
+        // follows the more cell.
+        return showMore ? Math.min(size, MAX_CELL_COUNT) : size;
     }
 
     @Override
     public Object getItem(int position) {
+        // For the more cell this is the entry hidden under the icon. Click handlers should ask
+        // isMorePosition first.
         return likeList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at this position is the "more" icon and not the avatar of a user.
+     * Always false when the adapter was created without showMore.
+     */
+    public boolean isMorePosition(int position) {
+        return showMore && position == MORE_POSITION;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_AVATAR;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Depends on the flag only, never on the list size: an AdapterView reads this once, when
+        // the adapter is set.
+        return showMore ? 2 : 1;
     }
 
     @Override
@@ -72,9 +106,9 @@
         params.height = AppUtils.dp2px(context, 25);
         params.width = AppUtils.dp2px(context, 25);
         mHolder.rootView.setLayoutParams(params);
-        // Position 49 is the 50th cell. With showMore it shows the more icon, and the avatar for
-        // that entry is never loaded.
-        if (showMore && position == 49) {
+        // The more cell is recycled under its own view type, so no avatar load left over from
+        // another cell can replace the icon. The avatar of the entry under it is never loaded.
+        if (isMorePosition(position)) {
             mHolder.headView.setImageResource(R.drawable.ic_more_like);
         } else {
             GlideUtils.loadThumbnail(context, likeList.get(position).getHead_pic(), mHolder.headView);
